Sorting alerts by more than one of problem name, resource name and resource kind does not work. The alert list query joins only the table for the first of these fields it finds, but the ORDER BY still names columns from every requested field. A sort such as problem name first, then resource name, therefore refers to a table the statement never joins, and the query fails. Any combination of these three sort fields should produce a working query. Single-field sorts, filters, parameters and paging should keep returning exactly what they return today.

getQuery picks one join variant from an if / else-if chain. It tries problem_name first, then resource_name, then resource_kind. Each branch writes its own join and then its own WHERE, and the chain stops at the first field that isSortedBy reports. The sort clause, though, is built once in the constructor from every sort criterion. The javadoc I am replacing says the joined table must supply the column that getSortColumnName puts in ORDER BY, and that only holds when exactly one of the three joined-table fields is in the sort. If the user sorts by problem name and then resource name, the alert_definition_name join is added but resource_id_name is not. The sort clause appended a few lines later still names a resource-name column, so the database rejects the statement. The same happens for problem_name with resource_kind, and for resource_name with resource_kind.

The cause is purely structural. The three joins are independent of each other, except that resource_name and resource_kind both need the resource_id_name table. I can therefore make getQuery additive. I compute the three isSortedBy answers once. Then I add the definition-name join if problem_name is sorted, the resource-name join if either resource field is sorted, and the kind-name join if resource_kind is sorted. The WHERE comes once, after all joins.

One option is to keep the chain and add combined branches for each pair and for all three. That means seven cases, each repeating the join text, which is exactly the duplication that caused the gap. Another option is to reject multi-field joined sorts up front. That is safe but removes a useful sort for no real reason. Independent blocks are shorter than today's chain and cover every combination.

The awkward part is the resource_name branch. It uses a comma join with the equality in WHERE and parenthesises the condition so an OR cannot escape. That form cannot sit next to the explicit JOIN ... ON syntax of the other branches, because the WHERE would have to be assembled from two sources. I switch it to the same INNER JOIN ... ON that the resource_kind branch already uses. An inner join on alert.resource_id = resource_id_name.resource_id keeps exactly the rows the comma join with that equality kept. Because the equality now lives in ON, the filter condition can follow a plain WHERE without extra parentheses. A top-level OR in the condition can no longer take in the join predicate. The SQL text for a resource_name-only sort changes, but the rows and their order do not.

Parameters need care because vars is shared and callers read getVars after getQuery. Today problem_name binds locale and all_locale, and resource_kind binds locale. Both use locales[0] from CommonUtils.getFallbackLocaleLanguages. I look up the locales once when either of those fields is sorted and put locale once. I put all_locale only for problem_name. For each single-field sort the map ends up with the same keys and values as now. When problem_name and resource_kind are combined, both joins read the same :locale, which is correct because they both wanted the first fallback locale anyway. A resource_name-only sort still binds nothing extra.

Moving the WHERE after all joins is safe. The filter and restriction text produced in createFilterCondition and createQueryCondition qualifies its columns with the alert table, so adding more joined tables cannot make them ambiguous. With no joined-table sort at all, the new code appends " WHERE " plus the condition exactly as the old final else branch did. The sort clause append and the LIMIT logic after it are untouched, so isPaginatedQuery and paging behave as before.

Here is one example, with a non-empty condition C and the sort problem_name ASC, resource_name DESC. Today getQuery yields the select from alert, a LEFT OUTER JOIN on alert_definition_name with the locale test, then WHERE C and an ORDER BY that includes the resource-name column. resource_id_name never appears, so the statement fails. Afterwards it yields the same LEFT OUTER JOIN, then INNER JOIN resource_id_name ON (alert.resource_id = resource_id_name.resource_id), then WHERE C and the same ORDER BY. vars gains locale and all_locale just as before.

A second example is resource_name alone with C equal to "a or b". Today the text is a comma join, then WHERE alert.resource_id = resource_id_name.resource_id and (a or b). Afterwards it is INNER JOIN resource_id_name ON (...) WHERE a or b. The result set is identical.

Edge cases follow from the flags. Sorting by both resource_name and resource_kind must add the resource_id_name join only once, otherwise the table name would be duplicated. That is why the join sits under a single condition on either flag. An empty condition still produces no WHERE. Group specs never get a sort clause, but getQuery still looks at sortCriterias through isSortedBy just as before, so nothing changes there. Several comments in getQuery describe the old chain. These are the javadoc's "at most one join variant", the comma-join explanation, and the resource_kind remark about following an inner join. I rewrite them to describe the cumulative joins and the single WHERE.

A test should cover each single sort field and check that the generated query and the vars keys match today's apart from the resource_name join syntax. It should also cover each pair and all three fields, and assert that every needed table is joined exactly once and that locale is present whenever problem_name or resource_kind is sorted. A condition containing a top-level OR with resource_name sorting would pin down that the join predicate is no longer part of WHERE.

@@ -225,55 +225,51 @@
     }
 
     /**
-     * At most one join variant is added, chosen in the order problem_name, resource_name,
-     * resource_kind. The joined table must supply the column that getSortColumnName puts in ORDER
-     * BY. Only alert.* is selected, so joined columns do not reach the row mapper.
+     * Every join that the sort criteria need is added, so problem_name, resource_name and
+     * resource_kind can be combined in one sort. The joined tables must supply the columns that
+     * getSortColumnName puts in ORDER BY. Only alert.* is selected, so joined columns do not reach
+     * the row mapper.
      */
     public String getQuery() {
         StringBuilder queryStr = new StringBuilder();
         queryStr.append("SELECT "+ SQL_TABLE_ALERT+".* FROM " + SQL_TABLE_ALERT);
-        if (isSortedBy(AlertField.problem_name)) {
-            // Only the first fallback locale is bound as :locale.
+        boolean sortedByProblemName = isSortedBy(AlertField.problem_name);
+        boolean sortedByResourceName = isSortedBy(AlertField.resource_name);
+        boolean sortedByResourceKind = isSortedBy(AlertField.resource_kind);
+        if (sortedByProblemName || sortedByResourceKind) {
+            // Only the first fallback locale is bound as :locale. The problem-name and the
+            // resource-kind joins share this parameter.
             String[] locales = CommonUtils.getFallbackLocaleLanguages();
             assert (locales != null && locales.length > 0);
+            vars.put("locale", locales[0]);
+        }
+        if (sortedByProblemName) {
             // A LEFT OUTER join keeps alerts whose definition has no name row. A name row matches
             // when its locale is either :locale or the "*" value bound as :all_locale.
             queryStr.append(" LEFT OUTER JOIN " + SQL_TABLE_ALERTDEF + " ON ");
             queryStr.append("(" + SQL_COLUMN_ALERT_ALERTDEFID + " = " + SQL_COLUMN_ALERTDEF_ALERTDEFID);
             queryStr.append(" and (" + SQL_COLUMN_ALERTDEF_LOCALE + " = :locale");
             queryStr.append(" or "+SQL_COLUMN_ALERTDEF_LOCALE +" = :all_locale))");
-            if (condition != null && !condition.toString().isEmpty()) {
-                queryStr.append(" WHERE " + condition);
-            }
             // The parameters are added to the shared vars map while the query is built, so the
             // locale entries exist only after getQuery has been called.
-            vars.put("locale", locales[0]);
             vars.put("all_locale", "*");
-        } else if (isSortedBy(AlertField.resource_name)) {
-            // A comma join with an equality in WHERE drops alerts that have no resource_id_name
-            // row. The filter condition is wrapped in parentheses so that an OR inside it cannot
-            // escape the join equality.
-            queryStr.append(", " + SQL_TABLE_RESOURCENAME);
-            queryStr.append(" WHERE " + SQL_COLUMN_ALERT_RESOURCEID + " = "
-                    + SQL_COLUMN_RESOURCENAME_RESOURCEID);
-            if (condition != null && !condition.toString().isEmpty()) {
-                queryStr.append(" and (" + condition + ")");
-            }
-        } else if (isSortedBy(AlertField.resource_kind)) {
-            String[] locales = CommonUtils.getFallbackLocaleLanguages();
-            assert (locales != null && locales.length > 0);
-            // An inner join to resource names, then a left join to kind names in :locale only.
-            // Unlike the problem-name join, there is no "*" alternative here.
+        }
+        if (sortedByResourceName || sortedByResourceKind) {
+            // An inner join drops alerts that have no resource_id_name row. Sorting by resource
+            // name and by resource kind both need it, but it is added only once.
             queryStr.append(" INNER JOIN " + SQL_TABLE_RESOURCENAME + " ON ");
             queryStr.append("(" + SQL_COLUMN_ALERT_RESOURCEID + " = " + SQL_COLUMN_RESOURCENAME_RESOURCEID + ")");
+        }
+        if (sortedByResourceKind) {
+            // A left join to kind names in :locale only. Unlike the problem-name join, there is
+            // no "*" alternative here.
             queryStr.append(" LEFT OUTER JOIN " + SQL_TABLE_RESOURCEKINDNAME + " ON ");
             queryStr.append("(" + SQL_COLUMN_RESOURCENAME_KINDKEY + " = " + SQL_COLUMN_RESOURCEKINDNAME_KEY);
             queryStr.append(" and " + SQL_COLUMN_RESOURCEKINDNAME_LOCALE + " = :locale)");
-            if (condition != null && !condition.toString().isEmpty()) {
-                queryStr.append(" WHERE " + condition);
-            }
-            vars.put("locale", locales[0]);
-        } else if (condition != null && !condition.toString().isEmpty()) {
+        }
+        // All joins come before the WHERE. The filter columns are qualified with the alert table,
+        // so the condition reads the same whatever was joined.
+        if (condition != null && !condition.toString().isEmpty()) {
             queryStr.append(" WHERE " + condition);
         }
 
